In the onboarding list of featured users, the follow button is the only part of a row that reports anything back. Tapping the avatar, the username, the display name or one of the two story previews does nothing, so the screen has no way to open the user's profile or the story that was tapped. The row should let its host learn about these taps, with the featured user for a header tap and the exact story and its slot for a preview tap. Hosts that never ask for these taps must behave exactly as they do today.

The row binds its children in onFinishInflate and fills them in show. That method sets the avatar, the two text views, the follow button and as many story previews as both the slots and the user's stories allow, then hides the leftover slots with INVISIBLE. The only interaction is onFollowClick, bound with @OnClick to the follow button. It hands the whole view to Listener.onClickFollowButton, and the fragment then reads getFollowButton to pass on to its presenter. Nothing else in the row reacts to a tap, even though the row clearly shows a person and up to two of their stories.

The cause is simply that the view has one channel out and it is shaped for the follow button only. Listener has a single method, and the fragment implements it. So I cannot just add methods to Listener: the fragment would stop compiling, and a default method depends on a language level I would rather not assume for this module. The compatible route is a second nested interface, ContentListener, with onClickUser(view, user) and onClickStory(view, story, position), plus its own setter. Existing hosts keep setting Listener only and see no change.

There is also a difference in contract. Listener is mandatory; onFollowClick calls it without a check, and its comment says so. The new channel should be optional, because no current host sets it. So both new handlers return early when contentListener is null. They also return when user is null, because before the first show call there is nothing sensible to report, and getUser documents that null state already.

The larger question is when the click listeners get attached. The obvious move in this file's style is more @OnClick annotations on the header ids and the story ids. But attaching a listener makes a view clickable, and a clickable child consumes the touch. Today a tap on the username or on a story preview is not handled by this class at all. It probably falls through to whatever the view or its parents do with it, perhaps a click set on the list item by the adapter. Binding the listeners unconditionally would swallow those taps for every host, including hosts that never asked for content taps. That breaks the requirement that those hosts see no change.

So I attach them lazily instead. setContentListener stores the listener and, the first time a non-null listener arrives, calls a private wireContentClicks that attaches the listeners. A boolean, contentClicksWired, makes sure this happens once. Setting null later does not detach anything. It only makes the handlers return early, which is safe, because restoring each view's original clickable state exactly is not something I can do reliably. AvatarImageView, for one, may well set its own state. A host that never calls setContentListener gets no new listeners at all, which is the guarantee I care about.

Attaching by hand instead of through ButterKnife has a second benefit on the story side. Each slot gets its own anonymous View.OnClickListener that captures a final position, so the handler receives the slot index directly. There is no need to search storyViews for the tapped view. The three header views share one listener that calls onUserClick. View.OnClickListener comes from android.view.View, which is already imported, so nothing new is needed at the top of the file.

The mapping from slot to story rests on two facts the file states. storyViews keeps the order of its ids, index 0 being the first slot, and I extend that comment to say the story handler depends on it. The first loop in show fills slot i with user.getStories().get(i). So onStoryClick(position) can look up user.getStories().get(position) and hand it over together with the position.

Hidden slots need a bound check. A slot past the story count is INVISIBLE, and Android's touch dispatch probably skips children that are not VISIBLE. A performClick from accessibility or from code could still reach it, though. So onStoryClick returns when position is at or beyond user.getStories().size(). Without that, it would read past the end of the list. I note this next to the existing comment about the second loop in show, so the reason for both guards stays in one place.

Two worked examples. Take a featured user with one story, shown in a row with two slots. Slot 0 is VISIBLE with that story and slot 1 is INVISIBLE. Today a tap on slot 0 goes to nothing in this class. With a content listener set, the tap calls onClickStory(this, stories.get(0), 0). A forced click on slot 1 computes position 1, sees that 1 is not below a size of 1, and returns without calling anything. Now take a user with three stories. Both slots are filled, with stories 0 and 1, and a tap on the second slot reports stories.get(1) at position 1. The third story never has a slot, so it can never be reported, which matches what the row displays.

For the header, a tap on the display name of a row that was shown with some FeaturedUser calls onClickUser(this, thatUser). It is the same object getUser returns, so a host can use either. Since the listener receives the view too, a host that wants the follow button alongside can still call getFollowButton, as the fragment does today.

One ordering edge: wireContentClicks touches the bound fields, so it must not run before onFinishInflate. A host obtains the view from inflation, and by then onFinishInflate has already run, so setContentListener comes after binding in any normal flow. I do not add a guard for a view built in code without its layout, because show would already fail in that case. That limit is stated in the header comment, which I extend to describe the new taps and their optional listener.

Something still has to be checked: whether StoryFeedItemView or AvatarImageView set click listeners of their own. If they do, setOnClickListener here replaces them once a content listener is attached. That is probably what a host opting into these taps wants, since it takes over handling them, but it is worth confirming before any host adopts the channel. The follow button is untouched throughout; its @OnClick binding and the mandatory Listener keep working exactly as before.

A test should pin down several things. Without a content listener, no header or story view gains a click listener, so taps behave as today. After setting one, performClick on each header view reports the shown user, and performClick on a filled slot reports the matching story and index. performClick on an INVISIBLE slot reports nothing. Clicks before show, or after the listener is set back to null, report nothing and do not throw. Setting a listener twice attaches listeners only once, and a second show with different stories makes the same slot report the new story, because the handler reads user at tap time rather than at wiring time.

@@ -3,7 +3,9 @@
  * two story previews. The fields are bound in onFinishInflate, so show can only run after the
  * layout has been inflated. show stores the user and fills every child view. A click on the follow
  * button is passed to the listener along with this view, so the listener can read getUser and
- * getFollowButton to find the user and the button.
+ * getFollowButton to find the user and the button. Taps on the avatar, username or display name,
+ * and on a shown story preview, go to an optional content listener. Until one is set those views
+ * get no click handling from this class, so they behave as before.
  */
 package com.zenmelio.steller.ui.feed.onboarding;
 
@@ -44,7 +46,8 @@
 
     /**
      * The list keeps the order of the ids, so index 0 is the first story slot and index 1 the
-     * second.
+     * second. The story click handling relies on this order to map a slot back to the story that
+     * show put in it.
      */
     @BindViews({R.id.user_feed_item_story_1, R.id.user_feed_item_story_2})
     List<StoryFeedItemView> storyViews;
@@ -54,11 +57,32 @@
     }
 
     /**
+     * Receives taps on the row's content other than the follow button. Unlike Listener it is
+     * optional: hosts that never set one keep today's behaviour.
+     */
+    public interface ContentListener {
+        void onClickUser(OnboardingUserFeedItemView feedItemView, FeaturedUser user);
+
+        void onClickStory(OnboardingUserFeedItemView feedItemView, Story story, int position);
+    }
+
+    /**
      * onFollowClick calls this listener directly, so it must be set before the follow button can
      * be clicked.
      */
     private Listener listener;
 
+    /**
+     * May be null. The content click handlers check it before use.
+     */
+    private ContentListener contentListener;
+
+    /**
+     * Click listeners go onto the header and story views only once a content listener is first
+     * set, so rows without one do not start consuming those taps.
+     */
+    private boolean contentClicksWired;
+
     private FeaturedUser user;
 
     public OnboardingUserFeedItemView(Context context) {
@@ -75,6 +99,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Must be called after inflation, since it attaches click listeners to the bound views.
+     * Passing null later stops the callbacks but leaves the views clickable.
+     */
+    public void setContentListener(ContentListener contentListener) {
+        this.contentListener = contentListener;
+        if (contentListener != null && !contentClicksWired) {
+            wireContentClicks();
+        }
     }
 
     @Override
@@ -103,7 +138,8 @@
         }
         // The loop starts at the story count. With three stories and two views it does not run.
         // With no stories, both views are hidden. INVISIBLE keeps each hidden slot's space, so the
-        // row's layout does not shift.
+        // row's layout does not shift. A hidden slot takes no touches, and the story click handler
+        // also checks the slot index against the story count.
         for (int i = user.getStories().size(); i < storyViews.size(); i++) {
             storyViews.get(i).setVisibility(View.INVISIBLE);
         }
@@ -126,4 +162,47 @@
         // data.
         listener.onClickFollowButton(this);
     }
+
+    private void wireContentClicks() {
+        contentClicksWired = true;
+        // The header views share one handler. Each story slot gets its own so the tap carries the
+        // slot's index, which show keeps equal to the story's index in the user's list.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUserClick();
+            }
+        };
+        avatarView.setOnClickListener(userClickListener);
+        username.setOnClickListener(userClickListener);
+        displayName.setOnClickListener(userClickListener);
+        for (int i = 0, len = storyViews.size(); i < len; i++) {
+            final int position = i;
+            storyViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStoryClick(position);
+                }
+            });
+        }
+    }
+
+    private void onUserClick() {
+        // Taps before the first show call have no user to report.
+        if (contentListener == null || user == null) {
+            return;
+        }
+        contentListener.onClickUser(this, user);
+    }
+
+    private void onStoryClick(int position) {
+        if (contentListener == null || user == null) {
+            return;
+        }
+        // A slot past the story count is hidden and shows nothing, so there is no story to report.
+        if (position >= user.getStories().size()) {
+            return;
+        }
+        contentListener.onClickStory(this, user.getStories().get(position), position);
+    }
 }
